The radars list draws every row with the same weight, so when a stock has several start and end periods, its rows are hard to pick out. Let the screen that owns the list single out one stock by its symbol: all of that stock's rows stay at full strength while the others fade. It must be possible to switch this off again, and lists that never ask for it should look as they do now.

Each row is filled from the Radar at its position: stock name, start date, end date. Nothing in that binding distinguishes one stock from another, and the adapter holds only a context and a list, so the owning screen has no way to say which stock matters at the moment. The same symbol can probably occur several times with different periods, which is when scanning a uniform list gets tedious.

I want the adapter to remember one symbol, null by default, and compare it with getStockName() while binding. Matching on the symbol rather than on a position covers all rows of the stock at once, and it stays correct if the list is reordered. The setter calls notifyDataSetChanged() so that rows already on screen are bound again. The constructor keeps its two parameters, because SettingRangeRadarsActivity creates the adapter with itself and its radarArrayList, and that has to keep working untouched.

For the visual cue I prefer fading the other rows over emboldening or recolouring the chosen one. Changing text styling means remembering what each of the three text views looked like before, so that it can be restored. Opacity is one property on the whole row with an obvious normal value of 1f, and it covers symbol and dates together. Filtering the other stocks out would also single one out, but it would shift positions between the adapter and the list it was given, and the surrounding rows are useful context.

Take a list with rows for AAA, BBB and AAA. Today all three are drawn alike. With AAA chosen, the first and third get 1f and the second gets 0.4f; after passing null, all three get 1f. A Radar whose stock name is null simply counts as another stock, since the comparison is made from the chosen symbol, which is known to be non-null at that point. The comparison is exact, so "aaa" does not match AAA; I expect callers to pass a name taken from a Radar. A symbol with no row in the list fades everything, which is accurate but looks odd, so the owner should clear the choice when that stock goes away.

The detail most likely to go wrong is row reuse: a view faded for BBB may next be bound to AAA. The opacity therefore has to be written on every bind, in both directions, and not just when a row should fade. A test should pass a faded row back in as convertView for a matching position and expect 1f, and should also check that all rows are at 1f when no symbol was ever set. One thing still has to be checked: that the row layout does not set its own opacity on its root, since binding would override it.

@@ -25,9 +25,25 @@
     Context context;
     List<Radar> radarList;
 
+    // Opacity of the rows of all other stocks while one stock is highlighted.
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
+    // Symbol of the stock whose rows stand out, or null when all rows are drawn alike.
+    private String highlightedSymbol;
+
     public RadarsCashBalanceListAdapter(Context context, List<Radar> radarList) {
         this.context = context;
         this.radarList = radarList;
+    }
+
+    /*
+     * Makes every row of the given stock stand out by fading the rows of all other stocks. The
+     * symbol must equal the stock name of the radars exactly. Null ends the highlighting.
+     */
+    public void setHighlightedSymbol(String symbol) {
+        highlightedSymbol = symbol;
+        // Rows already on screen have to be bound again to pick up the new opacity.
+        notifyDataSetChanged();
     }
 
 
@@ -81,7 +97,16 @@
         holder.txtStartDate.setText(radar.getStartDate());
         holder.txtEndDate.setText(radar.getEndDate());
 
+        // Set for every row, faded or not, because a recycled row still has the opacity of the
+        // radar it showed before.
+        convertView.setAlpha(isFaded(radar) ? FADED_ROW_ALPHA : 1f);
+
         return convertView;
+    }
+
+    // A radar is faded only while some other stock is highlighted.
+    private boolean isFaded(Radar radar) {
+        return highlightedSymbol != null && !highlightedSymbol.equals(radar.getStockName());
     }
 
     public class ViewHolder {
